A screen reader goes through the expanded player header as five loose fragments: a bare jersey number, the name, the position, the stat heading and the stat value. A listener cannot tell what the number belongs to, and hears the stat value apart from the heading that explains it. The header should be announced as two units instead: the player, with name, number and position, and the stat, with its heading and value. The individual texts should no longer be announced separately. Blank texts should leave no gap in an announcement. The visible layout, colors and fonts must stay as they are.

The header emits five Text elements, and each one contributes its own semantics. The jersey number is a child of the constraint layout, the name and position sit in a Column inside the Row, and the heading and the stat value are again children of the constraint layout. Nothing in these calls groups the texts for accessibility, so a screen reader treats each of them as a separate stop unless some container higher up merges them.

For a sighted user the grouping comes from position and size. A listener has neither. The number is the weakest case, because its text is just statisticsPlayer.number, with nothing that says whose number it is. The stat value has the same problem, since its meaning lives entirely in the heading, which is a different element.

Take a player named "Alex Sample" with number "23", position "Guard", heading "Points per game" and value "27.5". Under the present lines the five elements carry "23", "Alex Sample", "Guard", "Points per game" and "27.5", one string each. With the change, two elements carry a description: "Alex Sample, 23, Guard" and "Points per game, 27.5". The other texts carry nothing of their own.

The obvious structural fix is to wrap related texts in one container and merge their semantics. That does not suit this layout, because the number, the heading and the value are each bound to their own constraint reference, and the heading's constraints are built from valueRef. Wrapping them would mean rewriting the constraint objects and would risk moving things on screen. Semantics modifiers leave the measured layout alone, so I keep the tree as it is and change only what each element reports.

For the player, the Row is the natural owner of the announcement. It already contains the name and the position, and only the number has to be pulled in from outside. I use clearAndSetSemantics on the Row rather than merging its descendants, because merging would keep the texts of the name and position next to my description. Clearing also covers everything else in the Row, including the logo.

For the stat, the value text is the owner. It is the figure the listener wants, and it comes after the heading in composition, so by then the heading has already been unwrapped. The description puts the heading first and the value second, because a figure is easier to follow once its subject has been named. The heading and the jersey number are then cleared without a replacement, otherwise they would be heard twice.

Blank texts need care, since position goes straight into a Text and nothing here rules out an empty string. If I simply concatenated with commas, an empty position would give "Alex Sample, 23, " with a dangling separator. The joining function trims each part and drops the empty ones, so the result is "Alex Sample, 23". If every part is blank, no contentDescription is set at all, which is better than a stop that says nothing.

The force-unwraps deserve attention because I now need the same values twice. I hold number, fullName, heading and the stat value in locals and use each local both for the Text and for the description. A null still throws a NullPointerException during composition. The name is unwrapped just before the Row instead of inside the Column, which keeps it after the number and before the heading, so with several nulls the same one fails first.

I keep the cast to SortStat where it is, immediately before the value text, rather than gathering all reads at the top of invoke. Reading the stat early would be tidier, but a player with both a missing heading and a wrong stat type would then fail with a different exception from today's. There is no reason for an accessibility change to alter that.

The description uses plain commas and no added words such as "number" or "position". Such words would have to be localized, and this class only passes on texts that the player object supplies. The commas separate the parts, and putting the name first gives the number its owner. If the product later wants fuller sentences, string resources can replace the joining function without touching the layout.

One trade-off concerns exploring by touch. A finger on the jersey number or on the heading no longer finds anything at that exact spot, because those elements are cleared; the information is reached through the Row and the value. Giving the silent elements the same description would fix that, but anyone swiping through the header would then hear each announcement twice. I consider the duplicate worse, since swiping is the usual way through a card.

The isClient flag stays outside this work. It selects a tint color for the texts, so a listener still does not learn about it. Announcing it would need an agreed, translated phrase, and I do not want to invent one here. The color expressions themselves are left alone, as are the font sizes, weights and families beside them.

If a surrounding card is clickable, it probably merges its descendants, and the two descriptions would then become part of the card's own announcement. That still works in favor of the change, because the merged result contains two complete phrases rather than five fragments. It is worth checking with TalkBack on the real card. Any UI test that looks up these texts with a text matcher would have to look for the content description instead.

A test should compose the header with the sample player and check that exactly two nodes have a content description, with the strings "Alex Sample, 23, Guard" and "Points per game, 27.5". It should also check that no node still exposes "23" or "Points per game" as separate text. A second case with an empty position should pin "Alex Sample, 23", which guards the separator handling.

@@ -3,9 +3,14 @@
  * one of five references from the scope, and the named constraint objects position it. The
  * children are the player photo, the jersey number, a row with the team logo, name and position, a
  * heading, and a large stat value. When the player's isClient flag is set, every text takes the
- * card's tint color. Otherwise each text uses a primary, secondary or tertiary card color. The
- * helpers hash is read before the scope is reset and compared after all children are emitted, so
- * onHelpersChanged fires only when this pass changed the helpers.
+ * card's tint color. Otherwise each text uses a primary, secondary or tertiary card color.
+ *
+ * Screen readers get two announcements instead of one per text. The row speaks for the player
+ * (name, number and position), and the stat value speaks for the stat (heading and value). The
+ * jersey number and the heading are silent on their own, because those announcements include them.
+ *
+ * The helpers hash is read before the scope is reset and compared after all children are emitted,
+ * so onHelpersChanged fires only when this pass changed the helpers.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.f21
 
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -71,10 +78,14 @@
             placeholder = painterResource(id = R.drawable.playerphoto_default),
             error = painterResource(id = R.drawable.playerphoto_default))
         // The player number is force-unwrapped, so a null number throws a NullPointerException
-        // during composition.
+        // during composition. The text is silent for screen readers, because a bare number says
+        // nothing; the row announces it together with the name.
+        val number = statisticsPlayer.number!!
         Text(
-            text = statisticsPlayer.number!!,
-            modifier = with(scope) { Modifier.constrainAs(numberRef, F21CardPlayerRowHeaderExpandedClosure2x1x1x1x2) }.then(Modifier.padding(start = 12.dp)),
+            text = number,
+            modifier = with(scope) { Modifier.constrainAs(numberRef, F21CardPlayerRowHeaderExpandedClosure2x1x1x1x2) }
+                .then(Modifier.padding(start = 12.dp))
+                .notAnnounced(),
             style = TextStyle(color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardPrimaryTextColor(
                 context)), fontSize = 14.sp, fontWeight = FontWeight(700), fontFamily = FontFamily(
                 FontService.primaryBold()), lineHeight = 14.sp))
@@ -83,7 +94,14 @@
         val contraints = remember(imageRef) {
             F21CardPlayerRowHeaderExpandedClosure2x1x1x1x3x1(imageRef)
         }
-        Row(modifier = with(scope) { Modifier.constrainAs(rowRef, contraints) },
+        // The name is force-unwrapped like the number, so a null name throws during composition.
+        val fullName = statisticsPlayer.fullName!!
+        val position = statisticsPlayer.position
+        // The row is the one stop for the player. Its description replaces everything inside the
+        // row and adds the jersey number, which is laid out outside of it.
+        val playerDescription = spokenDescription(fullName, number, position)
+        Row(modifier = with(scope) { Modifier.constrainAs(rowRef, contraints) }
+                .announcedAs(playerDescription),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // The logo is 42 dp inside 6 dp padding, so it takes 54 dp; with the 6 dp spacer, the
@@ -95,9 +113,8 @@
                 error = painterResource(id = R.drawable.icon_team_logo))
             Spacer(modifier = Modifier.width(6.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The full name wraps to at most two lines across the column's full width, and a
-                // null name throws.
-                Text(text = statisticsPlayer.fullName!!,
+                // The full name wraps to at most two lines across the column's full width.
+                Text(text = fullName,
                     modifier = Modifier.fillMaxWidth(),
                     maxLines = 2,
                     style = TextStyle(color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardPrimaryTextColor(
@@ -106,7 +123,7 @@
                 // Unlike the other texts, the position uses the tertiary color when the player is
                 // not the client.
                 Text(
-                    text = statisticsPlayer.position,
+                    text = position,
                     style = TextStyle(color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardTertiaryTextColor(context)), fontSize = 12.sp, fontWeight = FontWeight(400), fontFamily = FontFamily(FontService.primaryRegular()), lineHeight = 14.sp))
             }
         }
@@ -115,15 +132,24 @@
         val contraints2 = remember(valueRef) {
             F21CardPlayerRowHeaderExpandedClosure2x1x1x1x5x1(valueRef)
         }
-        Text(text = statisticsPlayer.heading!!,
-            modifier = with(scope) { Modifier.constrainAs(headingRef, contraints2) },
+        // It is silent for screen readers, because the value text announces it.
+        val heading = statisticsPlayer.heading!!
+        Text(text = heading,
+            modifier = with(scope) { Modifier.constrainAs(headingRef, contraints2) }
+                .notAnnounced(),
             style = TextStyle(color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardSecondaryTextColor(
                 context)), fontSize = 12.24.sp, fontWeight = FontWeight(400), fontFamily = FontFamily(
                 FontService.primaryRegular()), textAlign = TextAlign.Right))
         // Takes the first entry of the player's first group and casts it to SortStat. A different
         // type throws ClassCastException, and a null value throws NullPointerException.
-        Text(text = (statisticsPlayer[0][0] as SortStat).value!!,
-            modifier = with(scope) { Modifier.constrainAs(valueRef, F21CardPlayerRowHeaderExpandedClosure2x1x1x1x6) }.then(Modifier.padding(end = 12.dp)),
+        val statValue = (statisticsPlayer[0][0] as SortStat).value!!
+        // The value is the one stop for the stat. The heading comes first, so that a listener knows
+        // what the figure means before hearing it.
+        val statDescription = spokenDescription(heading, statValue)
+        Text(text = statValue,
+            modifier = with(scope) { Modifier.constrainAs(valueRef, F21CardPlayerRowHeaderExpandedClosure2x1x1x1x6) }
+                .then(Modifier.padding(end = 12.dp))
+                .announcedAs(statDescription),
             style = TextStyle(color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardSecondaryTextColor(
                 context)), fontSize = 32.sp, fontWeight = FontWeight(700), fontFamily = FontFamily(
                 FontService.primaryBold()), textAlign = TextAlign.Center))
@@ -133,4 +159,29 @@
         }
     }
 
+    /**
+     * Joins the texts of one announcement in the given order, separated by commas. Blank texts are
+     * left out, so that a player without a position does not end in a dangling comma.
+     */
+    private fun spokenDescription(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Replaces whatever this element and its children would announce with the one description. An
+     * empty description sets nothing, so the element is not a stop that stays mute.
+     */
+    private fun Modifier.announcedAs(description: String): Modifier = clearAndSetSemantics {
+        if (description.isNotEmpty()) {
+            contentDescription = description
+        }
+    }
+
+    /**
+     * Keeps this element visible but takes it out of the announcements. Use it only for a text that
+     * is part of another element's description.
+     */
+    private fun Modifier.notAnnounced(): Modifier = clearAndSetSemantics { }
+
 }
